Every request for the session statistics or assessment statistics DAO creates a fresh object, although the HSQL strategy is bound to one connection factory for its whole life. These two are probably fetched each time usage is recorded, so the repeated construction is waste. Repeated requests should hand back the same DAO once one exists. Asking before initialization must still fail as it does now.

Both getSessionStatisticsDAO and getAssessmentStatisticsDAO check cf with requireNonNull and then construct a new Impl from cf and DBType.HSQL. Neither argument can differ between two successful calls: the type is a constant, and the comment on cf says it is assigned once and never cleared. Every construction after the first therefore repeats the same work with the same inputs. I expect these two getters to be the busiest, because statistics are probably written per session or per assessment, while administrative DAOs are probably fetched far less often. That expectation comes from the names and still deserves a look at the callers.

I want to keep one instance of each in the strategy and build it on first use. Building both inside initialize would make the getters shorter, but it would move any constructor work, and any exception from it, to startup, perhaps before the database is ready. Building on demand leaves that timing where it is. I limit the reuse to these two DAOs because sharing has a precondition, and extending it to DAOs that are rarely fetched would add risk for little gain. The precondition is that the two Impl classes keep no per-call state in fields, such as an open connection or a partly filled batch. Receiving only a factory and a type suggests that they do not, but this has to be checked before the change goes in.

Several threads may ask at the same time, so the two fields are volatile: a thread that sees an instance also sees it fully constructed. I do not take a lock. If two threads both find the field empty, each builds a DAO over the same factory, one of them stays in the field, and both callers hold a usable object. A lock would only prevent that brief duplicate, at the price of contention on the very path I want cheaper. Reading the field into a local keeps the normal case to a single volatile read. The stored instances cannot go stale, since the strategy cannot be rebound to another factory.

Take an initialized strategy and one thread calling getSessionStatisticsDAO twice. Under the present lines it receives two distinct objects, so comparing them with == gives false; under the new lines the second call returns the first object and the comparison gives true. A thousand such calls construct a thousand objects now and one afterwards. On a strategy that has not been initialized, cf is null and the call throws NullPointerException in both versions, because the guard stays ahead of the lookup.

The class comment claims that every getter builds a new instance and that nothing is cached, so it has to change too. StorageLocator creates the strategy with the no-argument constructor, which is unaffected. A test should pin down that repeated calls on one strategy return the same instance for each of the two getters, that two strategies do not share instances, and that both getters still throw NullPointerException before initialize.

@@ -2,8 +2,8 @@
  * Hands out the storage DAOs for an HSQL database, all built on one shared connection factory and
  * tagged with DBType.HSQL. initialize must be called exactly once before any getter. A second call
  * throws IllegalStateException, and a getter called first throws NullPointerException from its
- * requireNonNull guard. Every getter builds a new DAO instance on each call, so nothing is cached
- * here.
+ * requireNonNull guard. The session and assessment statistics DAOs are built on first use and then
+ * reused; every other getter builds a new DAO instance on each call.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -41,6 +41,17 @@
    * cannot be rebound to another factory.
    */
   private ConnectionFactory cf;
+
+  /**
+   * Built by the first getSessionStatisticsDAO call and reused afterwards. It cannot go stale,
+   * because cf never changes once set. Volatile so that other threads see a fully built instance.
+   */
+  private volatile SessionStatisticsDAO sessionStatisticsDAO;
+
+  /**
+   * Built by the first getAssessmentStatisticsDAO call and reused in the same way.
+   */
+  private volatile AssessmentStatisticsDAO assessmentStatisticsDAO;
   
   @Override
   public void initialize(ConnectionFactory cf)
@@ -168,14 +179,27 @@
   public SessionStatisticsDAO getSessionStatisticsDAO() 
   {
     Objects.requireNonNull(cf);
-    return new SessionStatisticsDAOImpl(cf, DBType.HSQL);
+    // No lock: threads racing on the first call may each build one, and either instance is usable.
+    SessionStatisticsDAO dao = sessionStatisticsDAO;
+    if (dao == null)
+    {
+      dao = new SessionStatisticsDAOImpl(cf, DBType.HSQL);
+      sessionStatisticsDAO = dao;
+    }
+    return dao;
   }
 
   @Override
   public AssessmentStatisticsDAO getAssessmentStatisticsDAO() 
   {
     Objects.requireNonNull(cf);
-    return new AssessmentStatisticsDAOImpl(cf, DBType.HSQL);
+    AssessmentStatisticsDAO dao = assessmentStatisticsDAO;
+    if (dao == null)
+    {
+      dao = new AssessmentStatisticsDAOImpl(cf, DBType.HSQL);
+      assessmentStatisticsDAO = dao;
+    }
+    return dao;
   }
 
   @Override
